Pieces of the app outside a bundle-backed widget can't tell when it starts showing a different bundle. Hosts push items into these fragments, and the player controls replace their own bundle as playback moves on. Anything that needs to follow the shown item, such as a title, a sibling view or share state, has to poll getBundle. Subclasses also get no hook when the bundle is replaced. Interested parties should be told each time the bundle is replaced, with the old and new bundles. This should work even while the fragment has no view.

Today the fragment keeps one Bundle in mBundle and exposes it through getBundle and setBundle. setBundle stores the new bundle and calls updateViewHolder. That pushes it to the holder only when one exists. It exists between onViewCreated and onDestroyView. Nothing else happens on a change. No caller and no subclass learns that the displayed item is now different, unless it made the change itself.

That is a real gap for this class, because bundles reach it from several directions. The player controls call setBundle(displayedInfo) from inside the subclass as the current track changes. Pagers build fragment arguments under ARG_BUNDLE and later push replacements. Any activity-level state tied to the current item has no event to hang on, for example a toolbar title or an enabled share action. The only option is to read getBundle at guessed moments. That is fragile and easily goes stale.

I want to add a small observer mechanism. It is a public nested callback interface whose method receives the fragment, the old bundle and the new bundle. The fragment gets an add method and a remove method, plus a private notifier. Passing the fragment lets one listener serve several widgets. Passing the old bundle lets a listener compare items or tear down state tied to the previous one without keeping its own copy.

For subclasses I add a protected no-op hook, onBundleReplaced(oldBundle, newBundle). It follows the pattern onShareClick already uses. A subclass that needs to react overrides a method instead of registering a listener on itself. I avoid naming the hook onBundleChanged so that it does not read like the interface method. It would not clash with a subclass that implements the interface and its method anyway, since the parameter lists differ.

The order inside setBundle matters. The new value is stored first, then updateViewHolder runs, then the hook, then the listeners. A listener or hook that calls getBundle or inspects the holder therefore sees the state that matches the new bundle. The view is already showing the new item when anyone hears about it. So a listener that reads text back from the view, or triggers a share, does not race the holder update.

I considered notifying from inside updateViewHolder instead. That method also runs from onActivityCreated, which is a view-lifecycle event and not a change of item. It would also stay silent whenever the holder is null. But the stored bundle really does change while the view is destroyed. The header comment already says updates outside the view span change only the stored bundle. Listeners should follow that stored bundle, not the view. So notification belongs in setBundle and fires whether or not a holder exists.

Restoring in onCreate does not notify. Reading from saved state or arguments reconstitutes the same item, not a replacement. Also, nobody outside could have registered yet that early in a fresh instance. Listeners are plain objects and are not part of onSaveInstanceState. The saved format, a single bundle under ARG_BUNDLE, stays exactly as it is, and a host has to register again on a recreated fragment. The header comment needs mending so that it states these rules.

Edge cases. setBundle with the same reference still notifies. Bundle has no value equality, and a caller may well mutate the object and set it again to force a refresh. Skipping "identical" calls would silently swallow that. Null on either side is passed through unchanged, since clearing the widget is a legitimate change. Adding null is ignored, and adding the same listener twice registers it once, so a host re-registering on every resume gets no duplicate calls. Notification walks a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException.

A concrete case: the fragment holds bundle A, a listener L is registered, and setBundle(B) runs while the view exists. Today mBundle becomes B, the holder's update receives B, and that is all. With the change, the same two things happen, then onBundleReplaced(A, B) runs, then L receives (fragment, A, B). A second case: the view has been destroyed and setBundle(C) runs. Today only mBundle changes, because mViewHolder is null. Afterwards mBundle still changes and the holder is still untouched, but the hook gets (B, C) and L gets (fragment, B, C). When a new view is created, onActivityCreated pushes C as before.

Everything callers already rely on stays put. ARG_BUNDLE, getBundle, setBundle's signature, getViewHolder and the lifecycle overrides are unchanged. Subclasses that override onSaveInstanceState or onActivityCreated and call super behave exactly as before. Only setBundle gains behaviour, and only when someone registers or overrides the hook. The new list needs java.util.ArrayList and java.util.List imports. I keep them in a separate group after the project imports, matching the grouping already used.

Threading follows the rest of the class. setBundle is driven from the UI thread like every other fragment method here, and the list is not synchronised. The class documentation should make clear that listeners run on the caller's thread, synchronously, after the holder update.

A test should pin down the ordering: getBundle inside the callback returns the new bundle. It should check that one listener added twice fires once, and that a listener removing itself mid-notification doesn't disturb others. It should check that setBundle with no view still notifies while the holder receives nothing. It should also check that onCreate with saved state fires neither the hook nor listeners.

@@ -4,6 +4,10 @@
  * state. It is pushed to the holder once the activity is created and again on each setBundle call.
  * The holder lives only between onViewCreated and onDestroyView, so updates outside that span
  * change only the stored bundle.
+ *
+ * Every setBundle call is reported, after the holder update, to the onBundleReplaced hook and then
+ * to registered OnBundleChangedListeners, whether or not a view exists. Restoring the bundle in
+ * onCreate is not a change and is not reported. Listeners are not saved with the instance state.
  */
 package com.brivalor.tritonapp;
 
@@ -15,8 +19,27 @@
 import com.brivalor.tritonapp.app.Widget;
 import com.brivalor.tritonapp.viewholder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BundleFragment extends Fragment implements Widget {
+    /**
+     * Callback for parties that follow the bundle a BundleFragment displays.
+     */
+    public interface OnBundleChangedListener {
+        /**
+         * Called on the thread that called setBundle, after the new bundle is stored and pushed to
+         * the view holder, if there is one.
+         *
+         * @param fragment  the fragment whose bundle was replaced
+         * @param oldBundle the bundle held before, may be null
+         * @param newBundle the bundle held now, may be null
+         */
+        void onBundleChanged(BundleFragment fragment, Bundle oldBundle, Bundle newBundle);
+    }
+
     public static final String ARG_BUNDLE = "Bundle";
+    private final List<OnBundleChangedListener> mBundleListeners = new ArrayList<>();
     private Bundle mBundle;
     private ViewHolder mViewHolder;
 
@@ -86,13 +109,45 @@
     }
 
     public void setBundle(Bundle bundle) {
+        Bundle oldBundle = mBundle;
         mBundle = bundle;
         updateViewHolder();
+        // Reported after the holder update, so that getBundle and the view already match.
+        // The same reference is reported again too, as callers may have changed its contents.
+        onBundleReplaced(oldBundle, bundle);
+        notifyBundleChanged(oldBundle, bundle);
+    }
+
+    public void addOnBundleChangedListener(OnBundleChangedListener listener) {
+        if ((listener != null) && !mBundleListeners.contains(listener))
+            mBundleListeners.add(listener);
+    }
+
+    public void removeOnBundleChangedListener(OnBundleChangedListener listener) {
+        mBundleListeners.remove(listener);
+    }
+
+    private void notifyBundleChanged(Bundle oldBundle, Bundle newBundle) {
+        if (mBundleListeners.isEmpty())
+            return;
+
+        // Walk a copy so that a listener may add or remove listeners from its callback
+        List<OnBundleChangedListener> listeners = new ArrayList<>(mBundleListeners);
+        for (OnBundleChangedListener listener : listeners) {
+            listener.onBundleChanged(this, oldBundle, newBundle);
+        }
     }
 
     protected abstract ViewHolder createViewHolder(View view);
 
     protected void onShareClick() {
+        // Do nothing
+    }
+
+    /**
+     * Called by setBundle after the view holder update and before the listeners are notified.
+     */
+    protected void onBundleReplaced(Bundle oldBundle, Bundle newBundle) {
         // Do nothing
     }
 
